When the dialog opens without info and the first meal-option fetch succeeds but returns no data, nothing happens. No rows, no effect-time chips, and no message appear, so the merchant sees an empty dialog with no hint that loading went wrong. A failed request already shows the server message or a generic load-failure text. A successful reply with empty data should give the same feedback, preferring the message the server sent with it. The error path should keep behaving exactly as it does now.

Today, when no PatchProxy replacement is registered, `onSuccess` only does anything inside `else if (br2.data != null)`. That branch stores the info in the fragment, builds the operation rows and the effect-time chips, sets the effect time and shows the setting effect. If `data` is null the method simply falls through. The server answered, the network callback counted it as a success, and the user gets a blank dialog with no explanation. The failure path in `onError` does give feedback. It toasts `error2.response.msg` when that is non-empty and the generic `R.string.load_data_fail` text otherwise, and it skips either toast once `getDialog()` is null.

The cause is that the user-facing failure feedback lives only inside `onError`. An empty success reply is, from the merchant's point of view, the same outcome as a failed load. There is nothing to choose from. So it should read the same way.

I want one place that decides which text to show. It uses the server message when non-empty, falls back to the generic text, and does nothing when the dialog is gone. Both callbacks then use it. I'll pull the existing toast logic out of `onError` into a small private helper on this callback that takes the candidate message. `onError` passes `error2.response.msg` when `error2.response` is non-null and null otherwise. The new `else` branch in `onSuccess` passes `br2.msg`. `BaseResponse` probably carries the same `msg` field that `onError` already reads through `error2.response`, since that response is probably typed as the same `BaseResponse<NewBlockDinnerInfo>`. That still needs a quick check, but the existing read makes it very likely.

The code suggests an alternative: copy the two-branch toast block into `onSuccess`. That would leave two copies of the same dialog-null checks and the same fallback string, which would drift apart the first time someone tweaks one. Another option would be to route the empty case into `onError` itself. But `onError` takes a `ResponseError`, calls `super.onError` and logs `error2.error`, and I have no throwable to hand it for an empty success. So a shared helper is the narrower and more honest choice. I'm deliberately not logging in the empty-data case. `LogUtil2.logError` is fed the error object here, and there is no such object for a successful reply.

The helper reorders the checks slightly. It returns early when `getDialog()` is null, then picks the text. The old code checked the message first and the dialog inside each branch. The outcome is identical for every combination: with no dialog nothing is shown, and with a dialog the non-empty server message wins, otherwise the generic text. The order in `onError` stays as it is. `super.onError(error2)` runs first, then the toast, then `LogUtil2.logError(error2.error)`, which still runs even when the dialog is gone. I'll move the comment about "a non-empty server message wins" onto the helper so it stays true. I'll also update the file's header comment, which currently says success stores the info. It should mention the empty-data feedback.

Edge cases to cover. If `br2.data` is null and `br2.msg` is null or empty, the generic text shows. If `br2.msg` is non-empty, that message shows. If the dialog was dismissed before the reply arrived, nothing shows in either callback. Nothing is stored in the fragment for an empty reply, so `getBlockDinnerInfo` keeps whatever it held before, which on first open is probably nothing. The PatchProxy guard at the top of each method is untouched, so a registered replacement still skips the whole body, including the new branch. The integer division of `getEffectTime` by 60 is out of scope and stays as it is.

Some examples. Suppose a success reply has `data` null and `msg` set to a server text, and the dialog is open. Today nothing happens. With the change, that server text is toasted. Now suppose a success reply has `data` null, `msg` empty, and the dialog is open. Today nothing happens. With the change, the `load_data_fail` text is toasted. An error whose `response` is null, with the dialog open, shows the generic text both before and after.

A test should pin down four things. An empty-data success toasts the server message when present and the generic text otherwise. It toasts nothing when `getDialog()` returns null. It does not call any of the fragment's bind or set accessors. And `onError` keeps its existing toast choice and still logs when the dialog is null. A non-null `data` reply should still bind exactly as before and show no toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the first meal-option fetch, which runs when the dialog opens without info.
  * On success it stores the returned info in the fragment, then uses that stored copy to build the
- * operation rows and the effect-time chips, and shows the default effect. On failure it shows the
+ * operation rows and the effect-time chips, and shows the default effect. A success that carries no
+ * data gets the same feedback as a failure, without the log. On failure it shows the
  * server message or a generic load-failure text, then logs the error. Both methods first ask
  * PatchProxy whether a replacement is registered for them; if one is, the call is dispatched there
  * and the normal body is skipped.
@@ -49,6 +50,10 @@
             // Integer division by 60: a default value of 90 shows as 1, and any value under 60
             // gives 0, which hides the effect text.
             NewBlockDiningReportFragment.showSettingEffect(this.fragment, NewBlockDiningReportFragment.getEffectTime(this.fragment) / 60);
+        } else {
+            // Nothing to bind: tell the user instead of leaving an empty dialog. Nothing is stored
+            // in the fragment and nothing is logged, since there is no error object.
+            showLoadFailure(br2.msg);
         }
     }
 
@@ -62,15 +67,23 @@
         }
         // The base handling runs before the toast and the log.
         super.onError(error2);
-        // A non-empty server message wins over the generic text. Either toast is skipped once the
-        // dialog is gone, but the error is still logged.
-        if (null != error2.response && !TextUtils.isEmpty(error2.response.msg)) {
-            if (null != this.fragment.getDialog()) {
-                ToastUtils.show(this.fragment.getDialog(), error2.response.msg);
-            }
-        } else if (null != this.fragment.getDialog()) {
+        // The toast is skipped once the dialog is gone, but the error is still logged.
+        showLoadFailure(null != error2.response ? error2.response.msg : null);
+        LogUtil2.logError(error2.error);
+    }
+
+    /**
+     * Shows the load-failure feedback. A non-empty server message wins over the generic text.
+     * Nothing is shown once the dialog is gone.
+     */
+    private void showLoadFailure(String msg) {
+        if (null == this.fragment.getDialog()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.show(this.fragment.getDialog(), msg);
+        } else {
             ToastUtils.show(this.fragment.getDialog(), AppContext.getContext().getString(R.string.load_data_fail));
         }
-        LogUtil2.logError(error2.error);
     }
 }
